On the GM's advanced item page, an item can carry a label that is missing from the global label list. The page offers no chip for such a label, so the GM can neither see it nor keep it, and saving the page cannot write it back. When the global list is empty, no labels appear at all.

Show these labels after the global ones, preselected and deselectable like any other. Saving with the labels untouched should leave the item's labels as they were, including their order. Newly chosen labels should follow the kept ones.

The label flow is built from GameInfoData.itemLabelList alone. setLabelRv hands that list to ItemLabelAdapter and then looks up each entry of editedItem.labels in it with indexOf. A label that the global list does not contain yields -1, and that -1 goes into setSelectedList together with the real positions. There is no chip at position -1, so the GM sees nothing that stands for the label.

Saving makes this worse. saveEditedItem rebuilds item.labels only from binding.layoutFlow.selectedList, by asking labelAdapter.getItem for each selected position. A label without a position of its own can therefore not come back. If the flow drops the -1, the label disappears silently. If the flow keeps the -1 in its selection, getItem is called with -1, which probably throws. I would have to check the flow widget to know which of the two happens, but neither is acceptable, and the cure is the same for both.

The empty global list is a second route to the same loss. setLabelRv returns before it assigns any adapter, so the flow presumably reports an empty selection, and saveEditedItem then writes an empty list over whatever labels the item had. The early return is right only when there is really nothing to offer, that is, when the item has no labels of its own either.

Take a global list of "weapon" and "food" and an item labelled "rare", "food". Today the preselected positions are -1 and 1, and the best possible result of a save is a list holding only "food". With the new lines, flowLabels holds "weapon", "food", "rare", and the preselected positions are 2 and 1. If the GM changes nothing, the selection maps back to "food" and "rare", and the save writes "rare", "food", exactly what the item had before. With an empty global list and an item labelled "rare", the flow now shows one selected chip, and the label survives the save.

I considered leaving the flow alone and carrying the unknown labels over in saveEditedItem. That would stop the loss, but the GM would still not know that the item has such a label and would have no means of removing it. Giving the label a chip solves both problems with the selection mechanism that is already there. Simply filtering out the -1 would be the smallest change, but it would only make the loss reliable.

The extra labels go after the global ones, so every global label keeps the position it has today. They must not be added to GameInfoData.itemLabelList itself, because that object is shared, and one item's private label would then be offered for other items too. So I copy the global list into a new ArrayList and append to the copy. getLabelsOutsideGlobalList also applies distinct, because an item that lists the same unknown label twice should get one chip and not two. After that, each label of the item is in flowLabels, so the lookup can no longer return -1, and the comment that warns about it has to change.

Order needs its own care. Today the saved list follows the iteration order of the selected positions, and with the unknown labels placed last, a plain mapping would move "rare" behind "food" on a save where the GM touched nothing. keepLabelOrder avoids this: it first takes the current labels that are still selected, in their current order, and then appends the selected labels that the item did not have. If the GM deselects "rare" and selects "weapon" in the example above, the result is "food", "weapon". This also changes the saved order for items whose labels are all global, which is a visible difference, but it is the one that makes an untouched save harmless.

A few edges follow from this. A duplicate in item.labels stays a duplicate while its chip is selected, because the filter runs over the current labels. An empty selection still gives an empty list, so the GM can still clear all labels. When both the global list and the item's labels are empty, labelAdapter is still not assigned, but then no position can be selected, so the mapping lambda that reads labelAdapter does not run. An unknown label that is deselected and saved is gone from the item, so it is not offered again the next time the flow is built. I think that is right, since nothing refers to it any more.

The outside contract does not move. GmCreateItemFragment creates this fragment through its constructor without arguments and holds it as a BaseCreateItemAdvancedFragment, and neither the constructor nor an overridden signature changes. ItemLabelAdapter now receives a copy instead of the global list itself; an ArrayList with the same element type should fit whatever list type its constructor declares.

A test should pin down the chips offered and the list saved. The cases I want are a known and an unknown label saved untouched in their old order, an unknown label deselected, a new global label chosen and placed last, an empty global list with a labelled item, and an item with no labels at all. One more check belongs there: GameInfoData.itemLabelList must have the same contents after the page is opened as before.

@@ -1,6 +1,8 @@
 /*
  * Extends the shared advanced item-creation page with a sellable radio choice and a selectable
- * label flow. initViews fills these controls from the activity-scoped view model's editedItem.
+ * label flow. The flow offers the global labels, followed by those labels of the item that are
+ * missing from the global list. initViews fills these controls from the activity-scoped view
+ * model's editedItem.
  * saveEditedItem lets the base class save its fields first, then writes the user's choices back
  * into that same object, which other pages of the activity also see.
  */
@@ -17,7 +19,8 @@
 class GmCreateItemAdvancedFragment
     : BaseCreateItemAdvancedFragment() {
     override val createItemVM: GmCreateItemViewModel by activityViewModels()
-    // Assigned only in setLabelRv, and only when the global label list is non-empty.
+    // Assigned only in setLabelRv, and only when there is a label to offer, either from the global
+    // label list or from the item itself.
     private lateinit var labelAdapter: ItemLabelAdapter
 
     override fun initViews() {
@@ -44,23 +47,45 @@
     }
 
     /**
-     * 按物品已有的标签预选标签列表
+     * 按物品已有的标签预选标签列表，不在全局列表中的标签排在全局标签之后
      */
     private fun setLabelRv() {
-        if (GameInfoData.itemLabelList.isEmpty()) {
+        // A copy, so that the item's own labels never end up in the shared global list.
+        val flowLabels = ArrayList(GameInfoData.itemLabelList)
+        flowLabels.addAll(getLabelsOutsideGlobalList())
+        if (flowLabels.isEmpty()) {
             return
         }
-        val itemLabelList = GameInfoData.itemLabelList
-        labelAdapter = ItemLabelAdapter(itemLabelList)
+        labelAdapter = ItemLabelAdapter(flowLabels)
         binding.layoutFlow.adapter = labelAdapter
 
         val selectedIndexList = mutableListOf<Int>()
         for (label in createItemVM.editedItem.labels) {
-            // indexOf yields -1 for a label that is not in the global list, and that -1 is passed
-            // to the adapter along with the other positions.
-            selectedIndexList.add(itemLabelList.indexOf(label))
+            // flowLabels contains every label of the item, so indexOf always finds a position.
+            selectedIndexList.add(flowLabels.indexOf(label))
         }
         labelAdapter.setSelectedList(selectedIndexList.toSet())
+    }
+
+    /**
+     * 物品已有、但不在全局列表中的标签（去重）
+     */
+    private fun getLabelsOutsideGlobalList(): List<String> {
+        return createItemVM.editedItem.labels
+            .filter { it !in GameInfoData.itemLabelList }
+            .distinct()
+    }
+
+    /**
+     * 保留仍被选中的原有标签及其顺序，新选中的标签排在最后
+     */
+    private fun keepLabelOrder(
+        currentLabels: List<String>,
+        selectedLabels: List<String>
+    ): MutableList<String> {
+        val keptLabels = currentLabels.filter { it in selectedLabels }
+        val addedLabels = selectedLabels.filter { it !in currentLabels }
+        return (keptLabels + addedLabels).toMutableList()
     }
 
     override fun isInputValid(): Boolean {
@@ -84,12 +109,13 @@
         item.isSellable = binding.groupItemSellable.checkedRadioButtonId ==
                 R.id.rb_is_sellable
 
-        // Selected flow positions are mapped back to label strings through the adapter; an empty
-        // selection gives an empty list.
+        // Selected flow positions are mapped back to label strings through the adapter, then put
+        // in the order the item already had; an empty selection gives an empty list.
         val selectedSet = binding.layoutFlow.selectedList
-        item.labels = selectedSet.map {
+        val selectedLabels = selectedSet.map {
             labelAdapter.getItem(it) as String
-        }.toMutableList()
+        }
+        item.labels = keepLabelOrder(item.labels, selectedLabels)
     }
 
 }
